When a call file says `click <text>` and nothing matches, the host prints only "no view" and moves on. There is no way to see which texts the current screen or dialog actually shows. Add a `dump` line for call files that lists the texts in the window `click` would search, so authors can pick the right labels.

The runner reads the call file line by line and switches on the first word. It handles `wait`, `click` and `activity`. Any other word is treated as a class name for reflection. `click` works out a root view first: it collects the dialogs held by DialogFragments, adds those ShadowDialog knows about, and takes the decor view of the last one that is showing. If no dialog is showing, it uses the activity's decor view. It then searches that tree for a TextView whose text matches exactly. On a miss it prints "[host] no view <text>". Nothing shows what the text should have been. Labels in a game UI are often localized, carry trailing punctuation, or sit in a dialog the author did not expect, so guessing is the usual failure.

I want a `dump` keyword that prints every non-empty TextView text under the same root that `click` would use. That requires the root selection to be shared rather than copied. I will move the dialog-collecting block out of `click` into a private `topRoot()` method that returns the chosen decor view. `click` then calls `find(topRoot(), text)` and keeps its clickable-parent walk and messages exactly as they are. A separate dump tool that walked only the activity window would mislead while a dialog is open. That is exactly the case where `click` looks elsewhere, so the shared helper is the right design.

The dump itself is a static recursive walk that mirrors `find`. For each TextView with non-empty text it prints "[host] ", an indent that grows by two spaces per level, the view's simple class name and the text in quotes. It recurses into every ViewGroup child. `find` ignores visibility, so `dump` does too. Anything `dump` lists can then be matched by `click` with the quoted text, unless that text spans several lines or begins or ends with spaces. The argument after `dump` is ignored. `settle()` still runs after the line as it does for every other command.

Here is an example line `dump`. Today it falls to the default branch, `Class.forName("dump")` throws, and the loop prints "[host] error java.lang.ClassNotFoundException: dump". With the change, if a dialog holding a Button labelled 确定 is showing, the output includes a line like `[host]       Button "确定"`, indented by its depth under the dialog's decor view. `click 确定` then hits it. `click foo` on the same screen still prints "[host] no view foo", unchanged.

A keyword that matches a real class name could be an edge case, but `dump` has no package, so it can only shadow a reflective call to a class named `dump` in the default package. To check this, I would run a call file with `dump` right after start-up and again after a dialog opens. The second run should list only the dialog's texts.

@@ -85,6 +85,9 @@
             case "click":
                 click(arg);
                 break;
+            case "dump":
+                dump(topRoot(), "");
+                break;
             case "activity":
                 switch (arg) {
                     case "pause": controller.pause(); break;
@@ -114,6 +117,20 @@
     }
 
     private void click(String text) {
+        View view = find(topRoot(), text);
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (view == null) {
+            System.out.println("[host] no view " + text);
+            return;
+        }
+        view.performClick();
+        System.out.println("[host] clicked " + text);
+    }
+
+    /** 最上层正在显示的对话框窗口，没有则为Activity窗口 */
+    private View topRoot() {
         List<Dialog> dialogs = new ArrayList<>();
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null) {
@@ -127,16 +144,19 @@
                 root = d.getWindow().getDecorView();
             }
         }
-        View view = find(root, text);
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        return root;
+    }
+
+    /** 打印可供 click 使用的文字 */
+    private static void dump(View view, String indent) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            System.out.println("[host] " + indent + view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"");
         }
-        if (view == null) {
-            System.out.println("[host] no view " + text);
-            return;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
         }
-        view.performClick();
-        System.out.println("[host] clicked " + text);
     }
 
     private static View find(View view, String text) {
